In the message list, answers to overlapping page requests are all applied, whatever happened in the meantime. A load-more that finishes after a newer refresh adds its old page to the fresh list and moves the paging position, so messages get skipped. Two quick load-mores add the same page twice. Answers that have been overtaken should leave the list and paging position alone.

`loadData` resets `currentPage` and `totalPages` at once on a refresh, but it writes them again from whichever answer arrives, and nothing ties an answer to the state its request started from. The success handler takes `current_page + 1` and `last_page` unconditionally and then posts a `RefreshBean`. The error handler posts just as freely. That is correct only while a single request is in flight, and nothing in `loadData` ensures that.

Suppose `currentPage` is 3 and a load-more is running when the user refreshes. The refresh answers first with `current_page` 1, so `currentPage` becomes 2. Then the old load-more answers with `current_page` 3: today `currentPage` becomes 4 and page 3 is posted with code 3 right behind page 1, so the next load-more asks for page 4 and page 2 never appears. With the check in place, the late answer belongs to an earlier refresh count, so nothing is posted and `currentPage` stays 2. In the second case, two load-mores both start at page 2. Today both post page 2 as an appended page. Afterwards the first answer moves `currentPage` to 3, and the second one, which asked for page 2, no longer matches and is ignored.

I considered refusing a new call while another is running, but that would discard a refresh the user has just asked for, possibly after `type` has changed, and keep the older answer instead. Letting only the most recent call count is also wrong: a load-more started during a refresh would cancel the refresh and append page 1 to the old list. So I need two conditions. Any answer is outdated once a newer refresh has begun, and a load-more is also outdated once `currentPage` has moved off the page it requested. A refresh is exempt from the page condition, because a load-more for page 1 may answer before it and move the counter, and the refresh must still replace the list.

The page has to be captured before `launchNoLoading`, and the request has to use that captured value, so that the check compares against what was really asked for. Ignoring an answer silently should not leave a loading indicator hanging: the answer that overtook a load-more posts its own code after that load-more began, and a newer refresh posts when it completes. The screens probably end both indicators on any code, but that still has to be checked. An outdated failure still returns `false` to `netRequest`, so whatever that value triggers there stays the same.

The counter is a plain `Int`, which relies on `loadData` and the `netRequest` callbacks running on the main thread; that is probably so, but worth confirming. Tests should control the order of answers: a load-more success and a load-more failure arriving after a newer refresh, two load-mores for the same page, two refreshes answered in reverse order, and a load-more for page 1 answering before the pending refresh. Each should check both the posted codes and the final `currentPage` and `totalPages`.

@@ -34,6 +34,12 @@
      */
     var currentPage = 1
 
+    /**
+     * Counts the refreshes started so far. An answer to a request that began under an earlier
+     * count belongs to a list that is being, or has been, reloaded.
+     */
+    private var refreshCount = 0
+
     val deleteSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
     val querySuccess: MutableLiveData<Boolean> = MutableLiveData()
@@ -56,20 +62,33 @@
      * With isRefresh the counters reset, so page 1 is requested. Example: a refresh answered with
      * current_page 1 and last_page 3 leaves currentPage 2 and totalPages 3, and the next
      * non-refresh call asks for page 2.
+     *
+     * Calls may overlap. An outdated answer changes no counter and posts nothing.
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
+            refreshCount++
         }
+        val page = currentPage
+        val startedAt = refreshCount
+        // Any answer is outdated once a newer refresh has started. A load-more is also outdated
+        // once another answer has moved currentPage off the page it asked for.
+        fun isOutdated() = startedAt != refreshCount || (!isRefresh && page != currentPage)
+
         launchNoLoading {
-            val response = DataRepository.informList(type.get().toString(), currentPage.toString())
+            val response = DataRepository.informList(type.get().toString(), page.toString())
             netRequest(this@MyMessageViewModel, response, { success ->
+                if (isOutdated()) {
+                    return@netRequest
+                }
                 currentPage = success.data.current_page + 1
                 totalPages = success.data.last_page
                 val list = success.data.data
                 // Codes posted: 1 for a refresh with items, 2 for an empty refresh or a failed
-                // refresh, 3 for an appended page, and 4 for a failed load-more.
+                // refresh, 3 for an appended page, and 4 for a failed load-more. An outdated
+                // answer posts none of them.
                 if (isRefresh) {
                     if (list.isEmpty()) {
                         refresh.postValue(RefreshBean(2))
@@ -82,6 +101,9 @@
 
 
             }, { error ->
+                if (isOutdated()) {
+                    return@netRequest false
+                }
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(2))
 
